Replacing a job in a folder that already holds one, for example when a job is committed again, rewrites the node index and copies in the new tree's node data files. The node data files of the old tree are left behind, even for nodes that the new index no longer lists. Over repeated re-encodings the folder fills up with orphaned node files that nothing reads. When an existing job is replaced, the node files that only the old tree had should be removed, along with any directories that this leaves empty. The run should say how many files went.

The folder form of a job is simple. There is a settings file, an index with one line per node, and one data file per node, which lies at whatever path `Codec.nodeFile(dir, id)` gives for the node's id. `write(Path, boolean)` writes the settings. It then flushes every node of the root tree, writes the index with `writeIndex`, and copies the node files from the tree's own folder with `copyNodes`. `replace` only decides whether an existing index blocks the write. When `replace` is true, the new index simply overwrites the old one.

That overwrite is where the leak comes from. Any node the old index listed but the new tree lacks keeps its data file, because nothing looks at the old index before it is replaced. `commit()` calls `write(getPath(), true)`, so re-committing a job whose tree has shrunk leaves those files on disk indefinitely. The same happens when an exporter writes a smaller derived tree over an earlier result. Once the index no longer names the files, no later `load()` will find them, so they cannot even be cleaned up by reading the job.

Take an example. The folder's index lists nodes 0, 1, 2 and 3, and the new tree has only 0, 1 and 2. Today `writeIndex` produces three lines, `copyNodes` copies (or skips, if the folders are the same) the files of 0, 1 and 2, and the file for node 3 stays where it was. After the change, the ids of the old index are read first. The index and node files are then written as before, and the file for node 3 is deleted. The log then says "removed 1 stale node files from" followed by the folder.

The only record of which files belong to the job is the old index, so I read it before `writeIndex` overwrites it. `readIndex` already parses it and returns the root, or null when there is none. I reuse it rather than scanning the folder. I do not know the naming scheme behind `Codec.nodeFile` well enough to recognise node files by their names. A scan could also delete files that the job never owned, such as the report files that are said to lie beside the folder. Working from ids keeps the deletion to exactly the paths the job itself would write.

The ids are collected from the old index with the same kind of tree walk that `copyNodes` already does. I pull that walk into one small helper, `nodeIds`, which returns a set. `copyNodes` then iterates over that set instead of building its own list. The order of the copies never mattered, since each copy is independent and replaces any existing target, so the set changes nothing there. The same helper gives me the ids of the new tree to keep.

Reading the old index must not make the write fail. A corrupt or half-written index from an aborted run would make `readIndex` throw. Today such an index is simply overwritten, and I do not want to turn that case into an error. So the read that serves the pruning catches `IOException` and `RuntimeException`. It warns that stale node files are kept, and then proceeds with an empty set. Pruning is a cleanup, not part of what makes the written job correct.

Deleting follows the same thinking. Once the new index and node files are in place, the job is written. A file that cannot be deleted, because it is locked or the permissions are wrong, should not make `write` return false and log "cannot write the job". So each deletion catches its own `IOException`, warns and goes on. Only files actually deleted are counted.

`copyNodes` creates parent directories for the node files, so `Codec.nodeFile` probably places them in subdirectories. Removing the files could leave those directories empty. After each deletion, I walk up from the file's directory and delete directories while they are empty. The walk stops at the job folder and never leaves it. Both paths are made absolute and normalised before comparing, so a relative `folder` argument behaves the same as an absolute one. Emptiness is checked with `Files.list`, closed in a try-with-resources, which needs a `Stream` import. The walk stops at the first non-empty directory, so a shared directory that still holds the files of kept nodes survives.

Pruning only happens when `replace` is true, and only when the old index is actually replaced. When `replace` is false and an index exists, `write` returns false before anything happens, exactly as now. When `replace` is false and there is no index, the set of previous ids would be empty anyway, and the explicit check just makes the intent plain. When the job has no tree (`t == null`), no index is written and the old one stays. Its node files must then stay too, so the read and the deletion live inside the `if (t != null)` block.

The commit case, where the tree was loaded from the very folder it is written to, needs a closer look. `copyNodes` returns early because `from` equals `to`. The old index lists exactly the loaded nodes unless the tree was changed since. If nothing changed, the two id sets are equal and nothing is deleted. If nodes were dropped from the loaded tree, their files go, which is the point. A node kept in the tree is never deleted, because the check against the kept set comes first. `nodeFile` presumably maps distinct ids to distinct paths, so deleting a dropped id cannot touch a kept node's data.

I considered making this a separate option that callers switch on. Writing over a job, though, is meant to leave the folder holding that job, and a folder with orphaned node files does not match its own index. The only callers that replace are `commit()` and the explicit `write(folder, true)`, and both mean "this is now the job here". Keeping the public signatures as they are also means `loader.commit()`, `project.flush()` and the exporter's use keep compiling and behave the same. The one difference is that stale files disappear.

Some comments become incomplete once this is in place. The class comment says `write(Path, boolean)` writes the tree of a folder. The method's own comment describes `replace` only as whether an existing job is replaced. The `commit()` comment says only that settings and tree are written. Each of these gets a short clause saying that replacing a job also deletes the node files its new tree no longer has.

A test should build a tree with four nodes, write it into a folder, and check that all four node files exist. It should then write a three-node tree into the same folder with `replace` true, and assert that the fourth node's file is gone while the other three remain. Two more cases belong with it. With `replace` false the call returns false and leaves all four files. A folder whose index is garbage is still written successfully, and any unrelated file in it is untouched. If node files lie in subdirectories, the test can also check that a directory emptied by the deletion is removed while the job folder itself remains.

The log line fires only when something was removed, so an ordinary commit of an unchanged tree produces no new output. `Log.logger.info` and `Log.logger.warn` are already used in this class, so the messages fit with the existing ones.

@@ -14,19 +14,22 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
+import java.util.stream.Stream;
 
 /**
  * A point-cloud encoding job and its folder: the settings ({@value EncoderSettings#FILE_NAME}),
  * the node index ({@value #INDEX_FILE}: one {@code id<TAB>parent<TAB>level<TAB>key<TAB>name} line
  * per node, parents first, parent {@code -1} for the root) and the node data files (see
  * {@link Codec#nodeFile}). {@link #load()} reads the tree of a folder, {@link #write(Path, boolean)}
- * writes it.
+ * writes it; replacing a job also deletes the node data files that its new tree no longer has.
  * <p>
  * A job that encodes another job's tree into a data file ({@link #outputFile()}) collects the
  * nodes level by level ({@link #addPending}) and reports its progress ({@link #setProgress}).
@@ -404,7 +407,9 @@
 	}
 
 	/**
-	 * Writes the settings and the tree (index and node data) into a folder.
+	 * Writes the settings and the tree (index and node data) into a folder. When a job is replaced,
+	 * the node data files its index lists but the new tree does not are deleted, together with the
+	 * folders below the job folder that this leaves empty.
 	 *
 	 * @param folder the folder
 	 * @param replace whether an existing job in the folder is replaced
@@ -420,12 +425,17 @@
 			settings.write(folder.resolve(EncoderSettings.FILE_NAME));
 			final T t = getRootTree();
 			if (t != null) {
+				final Set<Long> previous = replace ? listedIds(folder) : Set.of();
 				t.getDataset().visit(node -> {
 					node.flush();
 					return true;
 				});
 				writeIndex(t.getDataset(), folder);
 				copyNodes(t.getDataset(), tree != null ? treeRoot : parent != null ? parent.treeRoot : null, folder);
+				final int removed = removeNodes(folder, previous, nodeIds(t.getDataset()));
+				if (removed > 0) {
+					Log.logger.info("removed " + removed + " stale node files from " + folder);
+				}
 			}
 			return true;
 		} catch (final IOException | RuntimeException e) {
@@ -439,12 +449,7 @@
 		if (from == null || from.toAbsolutePath().normalize().equals(to.toAbsolutePath().normalize())) {
 			return;
 		}
-		final List<Long> ids = new ArrayList<>();
-		root.visit(node -> {
-			ids.add(node.id());
-			return true;
-		});
-		for (final long id : ids) {
+		for (final long id : nodeIds(root)) {
 			final Path src = Codec.nodeFile(from, id).toPath();
 			if (Files.exists(src)) {
 				final Path dst = Codec.nodeFile(to, id).toPath();
@@ -453,6 +458,67 @@
 				}
 				Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	/** The ids of the nodes of a tree. */
+	private static Set<Long> nodeIds(final Dataset root) {
+		final Set<Long> ids = new HashSet<>();
+		root.visit(node -> {
+			ids.add(node.id());
+			return true;
+		});
+		return ids;
+	}
+
+	/** The ids of the nodes the index of a folder lists; empty when it has none or cannot be read. */
+	private static Set<Long> listedIds(final Path dir) {
+		try {
+			final Dataset root = readIndex(dir);
+			return root == null ? Set.of() : nodeIds(root);
+		} catch (final IOException | RuntimeException e) {
+			Log.logger.warn("cannot read the index of " + dir + ", stale node files are kept: " + e.getMessage());
+			return Set.of();
+		}
+	}
+
+	/**
+	 * Deletes the node data files of a folder that belong to the previous nodes but not to the kept
+	 * ones, and the folders below it that this leaves empty. A file that cannot be deleted is kept.
+	 *
+	 * @return the number of files deleted
+	 */
+	private static int removeNodes(final Path folder, final Set<Long> previous, final Set<Long> kept) {
+		final Path top = folder.toAbsolutePath().normalize();
+		int removed = 0;
+		for (final long id : previous) {
+			if (kept.contains(id)) {
+				continue;
+			}
+			final Path file = Codec.nodeFile(folder, id).toPath();
+			try {
+				if (Files.deleteIfExists(file)) {
+					removed++;
+					removeEmptyFolders(file.toAbsolutePath().normalize().getParent(), top);
+				}
+			} catch (final IOException e) {
+				Log.logger.warn("cannot delete the stale node file " + file + ": " + e.getMessage());
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes a folder and its parents while they are empty and lie below the top folder. */
+	private static void removeEmptyFolders(final Path dir, final Path top) throws IOException {
+		Path d = dir;
+		while (d != null && !d.equals(top) && d.startsWith(top)) {
+			try (Stream<Path> entries = Files.list(d)) {
+				if (entries.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(d);
+			d = d.getParent();
 		}
 	}
 
@@ -528,7 +594,10 @@
 		}
 	}
 
-	/** Makes the job final: its settings and tree are written into its folder. */
+	/**
+	 * Makes the job final: its settings and tree are written into its folder, replacing the job
+	 * there (node data files its tree no longer has are deleted).
+	 */
 	public boolean commit() {
 		committed = write(getPath(), true);
 		return committed;
